A supply center knows its maximum coverage weight and its resource value, but it cannot answer the two questions an allocation analysis keeps asking: does a demand point at a given weight fall inside this center's coverage, and can its resource value meet a given demand? Today every caller reads the public fields and compares them by hand. That repeats the same logic and makes it easy to get the boundary wrong, or to let a negative or NaN value through. The center should answer both questions itself, consistently, with the boundary counted as inside.

According to its header comment, the class is a plain value holder. It stores nodeID, maxWeight, resourceValue and type, has a copy constructor, and implements equals and hashCode over those four fields. The Chinese comments on the fields describe maxWeight as the maximum coverage range and resourceValue as the strength value. Nothing on the class interprets them. Anything that wants to decide whether a demand is reachable from this center, or whether the center has enough to give, has to read the public fields and write its own comparison.

That is the gap I want to close. The domain meaning of maxWeight and resourceValue belongs with the class that owns them. The comparisons themselves are small, but they have sharp edges. One is whether a weight exactly equal to maxWeight counts as covered. Another is what a negative weight or demand should mean. A third is what happens when either side is NaN. If every caller decides these for itself, two parts of an analysis can disagree about the same center.

I will add two query methods and one that combines them. covers(double weight) returns true when the weight is at least 0 and at most maxWeight. canSupply(double demand) returns true when the demand is at least 0 and at most resourceValue. canServe(double weight, double demand) is simply covers(weight) && canSupply(demand). I am keeping it because "in range and enough resource" is the question an allocation step usually asks as one.

I count the boundary as inside. A maximum coverage range reads naturally as an inclusive limit: a demand exactly at the limit is still within reach. The same applies to a demand equal to the full resource value. I state this in the javadoc so nobody has to guess.

For invalid input I return false rather than throw. The copy constructor does throw IllegalArgumentException, but it builds the message from the ResourceManager with a key, and I do not want to invent new message keys for a query method. A query that answers "no" for a weight that cannot be covered is also the more useful behaviour inside a loop over many centers. I do not need a helper for the NaN case. An expression of the form x >= 0 && x <= limit is already false when x is NaN, because every ordered comparison with NaN is false. The same holds when maxWeight or resourceValue is NaN: the upper comparison fails, so such a center covers and supplies nothing. If the field is positive infinity, every finite non-negative argument passes, and so does an infinite one, since Infinity <= Infinity is true. That seems right for an unbounded center.

Here is a concrete case: new SupplyCenter(5, 100.0, 30.0, type). Today no call answers anything; a caller has to write its own comparison against maxWeight. With the new methods, covers(100.0) is true, covers(100.5) is false, covers(-1.0) is false and covers(Double.NaN) is false. canSupply(30.0) is true and canSupply(30.01) is false. canServe(80.0, 25.0) is true, while canServe(80.0, 31.0) is false because of the resource side alone.

The no-argument constructor leaves both weights at 0.0. On such a center, covers(0.0) and canSupply(0.0) are true and any positive argument gives false. Its javadoc currently only lists the field defaults, so I will add a sentence saying what the new methods answer for a default-built center. That way nobody mistakes a default instance for an unbounded one.

I considered letting a zero or negative maxWeight mean "no limit", which some allocation tools do. Nothing in these lines says so, though, and inventing that convention would silently change what callers get for existing data. The plain comparison is the honest reading of the field comments. If an unbounded center is needed, positive infinity already expresses it.

Nothing else about the class changes. The methods read the fields but do not write them. equals, equalTo, hashCode and the serialVersionUID stay as they are, and no new state is serialized. The public fields keep their names, so the copying done in DemandResult and SupplyCenterCollection through the copy constructor compiles and behaves exactly as before. The methods are instance methods with new names, so they cannot clash with anything existing.

I also want the documentation to carry the semantics. The header comment describes what the class does, so it gets a sentence about the new queries and their handling of negative and NaN arguments. The Chinese class javadoc gets one line pointing at covers, canSupply and canServe. The field comments on maxWeight and resourceValue get a line each saying which method uses them as an inclusive upper bound, and that maxWeight is in the same unit as the analysis weights. That keeps the fields and the methods from drifting apart in meaning.

A test should pin down several things. The inclusive boundary: covers(maxWeight) and canSupply(resourceValue) are both true, and the next representable value above each is false. Rejection of negatives, including -0.0 being accepted, since -0.0 >= 0 is true. NaN arguments returning false. A NaN field making every query false. Positive infinity on maxWeight covering a large finite weight. canServe requiring both conditions, so a test should have one case fail on weight alone and one on demand alone. A default-constructed center should cover only 0.0.

There is one more edge worth stating in a test. Because the methods read the live public fields, a caller who changes maxWeight after construction gets answers based on the new value. That is consistent with how equals and hashCode already read the fields at call time. The new behaviour follows the object's current state rather than the state it had when it was built.

@@ -2,7 +2,9 @@
  * Carries one supply center for allocation-style analysis: its node ID, maximum coverage weight,
  * resource value and center type. A copy constructor duplicates it, and value equality covers
  * those four fields. equals tests identity, then type, then hands the field comparison to the
- * private equalTo helper, and hashCode mixes the same four fields.
+ * private equalTo helper, and hashCode mixes the same four fields. covers, canSupply and canServe
+ * answer whether a weight lies within the coverage range and whether a demand fits the resource
+ * value, counting the limit itself as inside; negative or NaN arguments simply give false.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,6 +17,7 @@
 
 /** 
 * P和C的对象封装：包含对应点ID，最大覆盖范围，强度值，P和C类型 
+* 可通过covers、canSupply和canServe判断覆盖范围与供给能力
 */
 public class SupplyCenter implements Serializable {
 	private static final long serialVersionUID = 2277736557323182108L;
@@ -28,10 +31,12 @@
 	public int nodeID;
 	/**
 	 * 最大覆盖范围
+	 * 与分析所用权值（耗费）同单位；covers(double)以此为上限，含边界
 	 */
 	public double maxWeight;
 	/**
 	 * 强度值
+	 * canSupply(double)以此为上限，含边界
 	 */
 	public double resourceValue;
 	/**
@@ -40,7 +45,8 @@
 	public SupplyCenterType type;
 	
 	/**
-	 * Leaves nodeID 0, both weights 0.0 and type null.
+	 * Leaves nodeID 0, both weights 0.0 and type null. Such a center covers only a weight of 0.0
+	 * and can supply only a demand of 0.0; it is not treated as unbounded.
 	 */
 	public SupplyCenter(){
 		
@@ -74,6 +80,38 @@
 		this.maxWeight = t.maxWeight;
 		this.resourceValue = t.resourceValue;
 		this.type = t.type;
+	}
+
+	/**
+	 * 判断给定权值是否在覆盖范围内：weight不小于0且不大于maxWeight时返回true，边界视为覆盖。
+	 * A negative or NaN weight gives false, and a NaN maxWeight covers nothing; a maxWeight of
+	 * positive infinity covers every non-negative weight.
+	 * @param weight 需求点到该供给中心的权值（耗费）
+	 * @return 在覆盖范围内返回true，否则返回false
+	 */
+	public boolean covers(double weight) {
+		return weight >= 0 && weight <= this.maxWeight;
+	}
+
+	/**
+	 * 判断强度值是否足以满足给定需求：demand不小于0且不大于resourceValue时返回true，边界视为满足。
+	 * A negative or NaN demand gives false, and a NaN resourceValue supplies nothing.
+	 * @param demand 需求量
+	 * @return 能满足返回true，否则返回false
+	 */
+	public boolean canSupply(double demand) {
+		return demand >= 0 && demand <= this.resourceValue;
+	}
+
+	/**
+	 * 判断该供给中心能否服务给定需求：权值需在覆盖范围内，且需求量不超过强度值。
+	 * Equivalent to covers(weight) && canSupply(demand).
+	 * @param weight 需求点到该供给中心的权值（耗费）
+	 * @param demand 需求量
+	 * @return 两个条件均满足返回true，否则返回false
+	 */
+	public boolean canServe(double weight, double demand) {
+		return covers(weight) && canSupply(demand);
 	}
 
 	/**
